A plane laser's per-tick damage is attack * 5 divided by its lifetime. The lifetime comes from the firing plane as an interval minus elapsed time, so it can reach zero or below. A zero lifetime crashes on the first hit, and a negative one deals negative damage. A weak beam over a long lifetime also rounds down to no damage at all. Every lifetime should give sensible damage.

The constructor copies TOTALTIME into totalExistTime after init(). Its comment already says the value divides the damage and must be nonzero, but nothing enforces that. The plane passes AtkBigInterval - totaltime_换位置, a difference that nothing keeps positive. In checkEnemy both the injure and the addEffect calls use attack * 5 / totalExistTime, which is integer division. With TOTALTIME 0 the first sample that lands on a hurtable ship throws an ArithmeticException. With TOTALTIME -60 and attack 300 each hit does -25. At the other end, attack 10 over 60 gives 50 / 60 = 0, so the beam is drawn and stops at the ship but does nothing.

For a lifetime that is not positive, the plane has no firing window left, so I think the beam should not fire at all. Clamping to one tick would instead turn the whole attack into one burst of attack * 5. So when TOTALTIME is not positive I set totalExistTime to 1, which keeps every division safe, and call setRemove(). run() already skips everything once isRemove() is true, so checkEnemy never runs for such a beam. I assume setRemove() only marks the bullet, which still needs checking. I leave paint() alone, because gating it on isRemove() would also hide the frame of a normal beam that touches nothing and removes itself in check().

For the truncation I compute the per-tick damage once, inside the hit branch, and raise it to 1 when attack is positive but the quotient rounds to 0. Keeping attack > 0 in the condition means a zero-attack beam still deals 0. Non-truncated values are unchanged: attack 300 over 60 still gives 25. Both calls use the same local value, so injure and addEffect cannot disagree. The comment there now also covers the rounding case.

A test should fix these cases. TOTALTIME 0 or -60 gives a beam that is removed at construction and never calls injure. Attack 10 with TOTALTIME 60 gives 1 per hit. Attack 300 with TOTALTIME 60 still gives 25. A positive TOTALTIME is stored unchanged, so the plane's normal shots behave as today.

@@ -26,8 +26,14 @@
 		maxDis = 800;
 		init(type);
 		// Set after init() so that TOTALTIME replaces any lifetime loaded by initBulletProp(). It
-		// also divides the damage, so it must be nonzero.
-		totalExistTime = TOTALTIME;
+		// also divides the damage, so it must be positive: a beam fired with no time left keeps a
+		// safe divisor of 1 and is removed before it can hit anything.
+		if (TOTALTIME > 0) {
+			totalExistTime = TOTALTIME;
+		} else {
+			totalExistTime = 1;
+			setRemove();
+		}
 	}
 
 	@Override
@@ -77,14 +83,19 @@
 						if (!isStop) {
 							// Every fifth tick applies injury of attack * 5 / totalExistTime, and
 							// other ticks add an effect of the same amount; attack 300 over 60
-							// gives 25.
+							// gives 25. A positive attack that rounds down to 0 (attack 10 over
+							// 60) still deals 1.
+							int tickDamage = attack * 5 / totalExistTime;
+							if (tickDamage < 1 && attack > 0) {
+								tickDamage = 1;
+							}
 							if (existTime % 5 == 1) {
-								ship.injure(attack * 5 / totalExistTime, type_小,
+								ship.injure(tickDamage, type_小,
 										snapX, snapY, getCurShip(), boomDis,
 										99999999);
 							} else {
 								if (existTime % 5 != 1) {
-									ship.addEffect(attack * 5 / totalExistTime,
+									ship.addEffect(tickDamage,
 											type_小, snapX, snapY,
 											getCurShip(), boomDis, 99999999, camp);
 								}
